The warehouse dialog opened from the filter label at the top of the New Arrivals grid ignores what the user picks. OK and Cancel both just close it. The label keeps its old text, and reopening the dialog shows nothing checked. The user gets no sign that a choice was taken.

Pressing OK should confirm the checked option. Its text should appear on the top label, and it should be checked again when the dialog reopens. Cancel should drop an unconfirmed pick. "Clear all filter" should forget the choice. The choice should also survive the activity being recreated, for example on rotation.

Right now showSortDialog builds an AlertDialog around the dialog_goods_sort layout. It looks up the RadioGroup as warehouseGroup, then attaches two click listeners that each do nothing but call sortDialog.dismiss(). The group is never read after it is found. Whatever the user taps inside it is thrown away when the dialog closes. The dismiss listener nulls sortDialog, so the next tap on the label builds a fresh dialog from a freshly inflated layout, with the layout's default checked state. The comment above the listeners says it plainly: both buttons only dismiss.

From the user's side, the filter label looks like a control but behaves like decoration. They open it, pick an option, press OK, and nothing changes. Not the label, not the dialog the next time. The gap is that the activity keeps no confirmed choice at all. That is the state I need to add.

I will keep two new fields. selectedOptionId holds the view id of the confirmed radio button and starts at View.NO_ID. selectedOptionLabel holds its text and starts at null. I store the id rather than the child index. RadioGroup.check takes an id, and getCheckedRadioButtonId returns one, so no conversion is needed in either direction. Resource ids from the same layout are also constants of the app, so an id saved before recreation still names the same button afterwards. An index would depend on the buttons being direct children of the group, which I would rather not assume. I keep the label too, not just the id. The label must be shown on spinnerTopView after recreation, when no dialog exists to read the text from.

In the OK listener I read warehouseGroup.getCheckedRadioButtonId(). That returns -1 when nothing is checked, which equals View.NO_ID. If something is checked, I find that view inside the group. If it is a RadioButton, I store its id and text and set the text on spinnerTopView. Then I dismiss as before. The instanceof check keeps a stray id from causing a ClassCastException. With nothing checked, OK behaves exactly as it does today: it only dismisses, and the earlier choice stays. To reach the group from the anonymous listener it has to be final, which is the only change to that declaration.

Cancel keeps its current body. Because the dialog is rebuilt on every opening, an option checked but not confirmed is naturally lost. The next dialog is preselected from selectedOptionId, not from the abandoned view. So the preselection goes right after tipsTextView.setText: when selectedOptionId is not View.NO_ID, I call warehouseGroup.check(selectedOptionId). I update the comment above the listeners, since "both buttons only dismiss" is no longer true of OK.

The clear_all_filter case already resets the label to "ALL" and restarts from page 1 in replace mode. If it left the stored choice in place, the next dialog would reopen with the old option checked while the label says ALL. So that case also sets selectedOptionId back to View.NO_ID and selectedOptionLabel to null. I extend its comment to say so. The rest of that case stays as it is: showLoading, isLoadMore false, pageCount -1, currentPage 1, loadPage.

For recreation I override onSaveInstanceState to put the id and label into the Bundle under two private keys. I override onRestoreInstanceState to read them back, with View.NO_ID as the default for the id. I use onRestoreInstanceState rather than reading the bundle in onCreate. It runs after onCreate has finished, so the views should exist by then. initViews is probably invoked by the base class during creation, which still has to be checked. I guard on spinnerTopView not being null anyway, and only set its text when a label was saved. Without a saved choice, the label keeps the first entry of goods_list_filter that initViews gives it. Both overrides call super first, so anything the base class saves is kept.

One alternative the code suggests is to reload page 1 when OK is pressed, the way clear_all_filter does. I am not doing that. The arrivals request takes no option from this dialog today, and a reload would fetch the same page while throwing away everything already scrolled in. Sending the choice to the server probably needs a different argument to the request and a server that understands it. That is a separate task with protocol implications, so this change stays on the client side. It does not touch loadPage, the paging fields or the scroll handling.

A worked case: the dialog offers options whose buttons have ids A and B. Today the user checks B and presses OK. The label still reads the first filter entry, and reopening shows no button checked. With the change, OK stores B's id and text and the label shows B's text. Reopening calls check with B's id, so B is checked. If the user then checks A and presses Cancel, nothing is stored. The label still shows B, and the next opening checks B again. After "Clear all filter", the label reads ALL and the next dialog opens with nothing checked, the same as a fresh start.

Second case, rotation: with B confirmed, the Bundle gets B's id and text. After recreation, onRestoreInstanceState puts B's text back on the label and the dialog preselects B. Without a confirmed choice, the saved id is View.NO_ID and the label is null, so restore leaves the default text alone and nothing is preselected.

Callers are unaffected. No public method changes signature, loadPage and the state methods are untouched, and the new fields and keys are private. The only import needed is android.widget.RadioButton, next to the existing RadioGroup import.

A test should pin down the following. OK with a checked option updates the label and the stored id. OK with nothing checked leaves both alone. Cancel never changes the stored choice. A reopened dialog has the stored id checked. clear_all_filter resets the label to ALL and clears the stored choice. Saving and restoring the instance state brings back both the label text and the preselection.

@@ -21,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -121,6 +122,18 @@
      */
     private String scrollDirection;
 
+    /**
+     * Id of the option confirmed with OK in the sort dialog, or View.NO_ID when none is chosen;
+     * the dialog opens with it checked, and it is kept across recreation together with its label.
+     */
+    private int selectedOptionId = View.NO_ID;
+    /**
+     * Text of the confirmed option as shown on spinnerTopView, or null when none is chosen.
+     */
+    private String selectedOptionLabel;
+    private static final String STATE_OPTION_ID = "state_sort_option_id";
+    private static final String STATE_OPTION_LABEL = "state_sort_option_label";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,6 +141,25 @@
         // Loaded here so the listeners and flags exist before any scroll event can call showTopBar
         // or hideTopBar.
         initAnimations();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPTION_ID, selectedOptionId);
+        outState.putString(STATE_OPTION_LABEL, selectedOptionLabel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedOptionId = savedInstanceState.getInt(STATE_OPTION_ID, View.NO_ID);
+        selectedOptionLabel = savedInstanceState.getString(STATE_OPTION_LABEL);
+        // Runs after onCreate, so the top view exists; without a saved choice it keeps the text
+        // initViews gave it.
+        if (selectedOptionLabel != null && spinnerTopView != null) {
+            spinnerTopView.setText(selectedOptionLabel);
+        }
     }
 
     @Override
@@ -207,8 +239,11 @@
                 break;
             case R.id.clear_all_filter:
                 // Starts over from page 1 and forgets pageCount, so the guard in loadPage is
-                // skipped and the new results replace the grid instead of extending it.
+                // skipped and the new results replace the grid instead of extending it. The
+                // option confirmed in the sort dialog is forgotten as well.
                 spinnerTopView.setText("ALL");
+                selectedOptionId = View.NO_ID;
+                selectedOptionLabel = null;
                 showLoading();
                 isLoadMore = false;
                 pageCount = -1;
@@ -237,15 +272,19 @@
             alertBuilder.setCancelable(true);
 
             View contentView = LayoutInflater.from(this).inflate(R.layout.dialog_goods_sort, null);
-            RadioGroup warehouseGroup = (RadioGroup) contentView.findViewById(R.id.radiogroup);
+            final RadioGroup warehouseGroup = (RadioGroup) contentView.findViewById(R.id.radiogroup);
             TextView tipsTextView = (TextView) contentView.findViewById(R.id.tv_tips);
             TextView cancelBtn = (TextView) contentView.findViewById(R.id.tv_cancel);
             TextView okBtn = (TextView) contentView.findViewById(R.id.tv_ok);
 
             tipsTextView.setText(R.string.warehouse_tip);
-
-            // Both buttons only dismiss the dialog, which in turn clears sortDialog through the
-            // dismiss listener.
+            // The option confirmed last time starts out checked.
+            if (selectedOptionId != View.NO_ID) {
+                warehouseGroup.check(selectedOptionId);
+            }
+
+            // Cancel only dismisses the dialog, which in turn clears sortDialog through the
+            // dismiss listener, so an option checked but not confirmed is dropped.
             cancelBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -253,9 +292,20 @@
                 }
             });
 
+            // OK confirms the checked option: its id is kept for the next opening and its text
+            // replaces the one on the top view. With nothing checked it only dismisses.
             okBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int checkedId = warehouseGroup.getCheckedRadioButtonId();
+                    if (checkedId != View.NO_ID) {
+                        View checkedView = warehouseGroup.findViewById(checkedId);
+                        if (checkedView instanceof RadioButton) {
+                            selectedOptionId = checkedId;
+                            selectedOptionLabel = ((RadioButton) checkedView).getText().toString();
+                            spinnerTopView.setText(selectedOptionLabel);
+                        }
+                    }
                     sortDialog.dismiss();
                 }
             });
